The login screen tests show that consent and a valid phone number lead to a code, but not that anything is held back without them. A screen that sent a code for the rejected seven-digit number would still pass, because the later check is content with any code. Two cases are missing altogether: consenting with a valid number already typed in, and tapping WeChat without the agreement. The tests should fail if a code is requested or a screen opens too early, since texting people who have not agreed is what the consent step prevents.

The consent test claims more than it checks. Its comment says that consent ticks the agreement, sends the code and opens the code login. Yet the number in the field at the time of consent is "1390000", which is rejected. The code only comes after the number is replaced with PHONE and Next is pressed with the agreement already ticked, so the direct step from consent to code is described but never exercised.

The other gap is in what follows the rejection. After the sheet is accepted, the test looks at the tick and at the toast, and then goes straight on to the valid number. The final statement only asks that TestServer.lastCode() is not null. It does not say which press of which button produced that code.

With "1390000" the weakness is concrete. Suppose the screen shows the toast and also sends the request. Under the present lines the tick is there, the toast text matches, and the last assertion is satisfied by whichever code arrived, so the test passes. Under the new lines the test stops right after the toast, waits, finds a recorded code where there should be none, and fails at the point where the mistake happens.

With PHONE in the field from the start, the present lines have no consent case at all. The new one expects the sheet to come up, the agreement still unticked and nothing sent while the sheet waits for an answer. One press of the consent button must then tick the agreement, open VerifyOrAuthActivity and leave a code behind, with no second Next. I infer that this is what the screen does, because accepting the sheet with a short number already runs the phone check; a valid number probably just continues along the same path.

A negative check on a server needs care. A request leaves asynchronously, so asking for lastCode() immediately after a click could return null only because the request has not arrived yet. Such an assertion would look strict and catch nothing. Something has to give a wrongly sent request time to turn up first.

The copy test already has the right tool for this: it takes the current time plus 1000 milliseconds and runs TestServer.idleUntil until that moment has passed. I move that into a small helper, settle, with the same 1000 milliseconds as a named constant, and let the copy test call it. Idling the main looper once is the cheaper alternative, but it only drains work already posted there and would not wait for an answer from the server. The price is about one second for each such check, which I accept for a handful of calls.

What must not happen is the same in each case, so it belongs in one place. The helper assertNothingSent settles, then requires that no code is recorded and that no further activity has been started. The second half matters because opening the code screen without sending anything would also be a step too early. I use peekNextStartedActivity for it, so that a failing or passing check never takes an intent away from the start call that follows.

That check relies on the queue of started activities being empty once the login screen is open. The open helper probably takes the login intent off the queue when it builds the screen, and the consent test depends on the same thing when it expects the code screen to be the next one started. So I do not need to clear anything beforehand.

It also relies on lastCode() being null at the beginning of each test. The server is probably reset when it is started, since the copy test waits for lastCode() to become non-null after it requests a code, and that wait would be pointless with a leftover value. This still has to be checked in TestServer. If it turns out otherwise, the new assertions reveal it at once, and the server is then the place to put it right.

The copy test gains from the same thought. It fills in the number, presses tvVerifyCode and waits for a code to type back. If merely opening that screen sent a code, the wait would end early and nobody would notice. I settle and require null just before the request, so the code typed back is certainly the one asked for there. I do not use the broader helper here, because the main page is alive in that test and the statement I want is only about the code.

A ticked agreement is the mirror image of the sheet and deserves its own case. With ivCheck pressed first and "1390000" entered, Next must not bring up LoginPriacyDialog, must show the same toast and must send nothing. This keeps the phone check from quietly becoming part of the sheet's handling alone. The case then enters PHONE on the same screen and expects the code screen, so a rejection is shown not to block a corrected number.

For WeChat the present test ticks the agreement first, and its comment says this is so that the consent check does not stop the tap. Nothing confirms that the check does stop it. The new case registers the package in the same way and leaves the agreement alone, so that a missing app cannot be the reason for the refusal. It expects the box to stay unticked, nothing sent or opened, no login, and the screen still there. I do not assert which hint or sheet the user sees, because the test lines do not settle that.

Registering the package is now needed twice, so those lines become a helper, and the existing WeChat test calls it with the same package name as before. The short number and its toast text are likewise used in more than one case, and they become constants beside PHONE. The comment on PHONE points to the consent test for the rejected number, and that remark moves to the new constant where it stays true.

All the existing assertions remain, and the application itself is untouched. I considered strengthening only the final statement of the consent test, for instance by counting requests, but that would need something new from TestServer and would still leave the two missing cases open. Checking for silence at the moment silence is expected needs nothing that these tests do not already use, and it points directly at the step that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the code-login screen against TestServer. They cover reaching it from the
  * app's launcher when copying while logged out, a full code login through VerifyOrAuthActivity,
- * refused one-key and third-party logins, the consent sheet, and the invite code dialog. start
+ * refused one-key and third-party logins, the consent sheet, that nothing is sent or opened before
+ * both the agreement and a valid number are there, and the invite code dialog. start
  * picks up the activity the app launched last, checks its class and builds it with that intent;
  * each screen is stepped through this way. dialog and click find dialogs by their simple class
  * name and buttons by their text. main is set only by the first test, and tearDown destroys it so
@@ -56,10 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCodeLoginActivityTest {
     /**
-     * An eleven-digit number that passes the phone check; the seven-digit one in
-     * consentSheetThenCode is rejected.
+     * An eleven-digit number that passes the phone check.
      */
     private static final String PHONE = "13900000000";
+
+    /** A seven-digit number that the phone check rejects with BAD_PHONE_TOAST. */
+    private static final String SHORT_PHONE = "1390000";
+
+    private static final String BAD_PHONE_TOAST = "请输入正确的手机号";
+
+    /** How long settle lets requests and reloads that are under way finish, in wall-clock time. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private ActivityController<MainActivity> main;
 
@@ -98,6 +106,10 @@
         login.mBinding.llCode.performClick();
         VerifyOrAuthActivity code = start(VerifyOrAuthActivity.class);
         code.mBinding.etInputPhone.setText(PHONE);
+        // Opening the screen and filling in the number sends nothing by itself, so the code typed
+        // back below is the one requested here.
+        settle();
+        assertNull(TestServer.lastCode());
         // Requesting a code makes TestServer record it, and the test types that code back.
         code.mBinding.tvVerifyCode.performClick();
         TestServer.idleUntil(() -> TestServer.lastCode() != null);
@@ -112,10 +124,8 @@
         assertTrue(code.isFinishing());
         // Home pages that earlier tests left registered (EventBus outlives a test) reload on LOGIN_SUCCESS and each
         // spends free uses: once they settled, count afresh as this app alone would.
-        long settled = System.currentTimeMillis() + 1000;
-        // Runs the looper until one wall-clock second has passed, giving those reloads time to
-        // finish before the count is reset.
-        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+        // The wait gives those reloads time to finish before the count is reset.
+        settle();
         MmkvUtils.save("ALREADY_USE_COUNT", 0);
         copy(page);
         // After login, the first row's text now reaches the clipboard.
@@ -129,11 +139,7 @@
         // Checked before any click: the one-key attempt has already been refused, so its progress
         // view is gone.
         assertEquals(View.GONE, login.mBinding.loadingOneKey.getVisibility());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers a package under that name with the shadow package manager, so the app sees it
-        // installed when llWx is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The agreement is ticked first, so the tap on llWx is not stopped by the consent check.
         login.mBinding.ivCheck.performClick();
         login.mBinding.llWx.performClick();
@@ -144,11 +150,27 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Next without the ticked agreement shows the consent sheet; consent ticks it, sends the code, opens the code login. */
+    /** WeChat needs the agreement too: tapped without it, nothing opens and the user stays logged out here. */
+    @Test
+    public void weChatNeedsConsent() {
+        VCodeLoginActivity login = open();
+        // WeChat is installed, so that only the missing agreement can stop the tap.
+        installWeChat();
+        login.mBinding.llWx.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap must not count as consent.
+        assertFalse(login.mBinding.ivCheck.isSelected());
+        assertNothingSent();
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Next without the ticked agreement shows the consent sheet; consent ticks it, but a short number has to be corrected first. */
     @Test
     public void consentSheetThenCode() {
         VCodeLoginActivity login = open();
-        login.mBinding.etInputPhone.setText("1390000");
+        login.mBinding.etInputPhone.setText(SHORT_PHONE);
         // The agreement is unticked here, so Next shows the consent sheet before the phone number
         // is checked.
         login.mBinding.tvNext.performClick();
@@ -158,11 +180,53 @@
         // toast.
         click(sheet, "同意并继续");
         assertTrue(login.mBinding.ivCheck.isSelected());
-        assertEquals("请输入正确的手机号", Navigation.latestToast());
+        assertEquals(BAD_PHONE_TOAST, Navigation.latestToast());
+        // Without this, a code sent for the rejected number would satisfy the last assertion.
+        assertNothingSent();
 
         login.mBinding.etInputPhone.setText(PHONE);
         // With the agreement ticked and a valid number, Next sends a code and opens
         // VerifyOrAuthActivity directly.
+        login.mBinding.tvNext.performClick();
+        start(VerifyOrAuthActivity.class);
+        assertNotNull(TestServer.lastCode());
+    }
+
+    /** With a valid number nothing is sent while the sheet waits; consent then goes on by itself, without a second Next. */
+    @Test
+    public void consentGoesOnWithValidNumber() {
+        VCodeLoginActivity login = open();
+        login.mBinding.etInputPhone.setText(PHONE);
+        login.mBinding.tvNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginPriacyDialog sheet = dialog(login, LoginPriacyDialog.class);
+        assertNotNull(sheet);
+        // The sheet is still unanswered here, so the valid number alone must not be enough.
+        assertFalse(login.mBinding.ivCheck.isSelected());
+        assertNothingSent();
+
+        click(sheet, "同意并继续");
+        assertTrue(login.mBinding.ivCheck.isSelected());
+        start(VerifyOrAuthActivity.class);
+        assertNotNull(TestServer.lastCode());
+    }
+
+    /** With the agreement ticked beforehand no sheet comes up, but a short number is still rejected and sends nothing. */
+    @Test
+    public void tickedAgreementStillChecksNumber() {
+        VCodeLoginActivity login = open();
+        login.mBinding.ivCheck.performClick();
+        assertTrue(login.mBinding.ivCheck.isSelected());
+        login.mBinding.etInputPhone.setText(SHORT_PHONE);
+        login.mBinding.tvNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialog(login, LoginPriacyDialog.class));
+        assertEquals(BAD_PHONE_TOAST, Navigation.latestToast());
+        assertNothingSent();
+
+        // The same screen accepts the corrected number.
+        login.mBinding.etInputPhone.setText(PHONE);
         login.mBinding.tvNext.performClick();
         start(VerifyOrAuthActivity.class);
         assertNotNull(TestServer.lastCode());
@@ -230,6 +294,29 @@
     }
 
 
+    /** Registers WeChat's package with the shadow package manager, so the app sees it installed when llWx is tapped. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** No code was requested and no further screen opened. */
+    private static void assertNothingSent() {
+        // A request sent by mistake needs time to reach TestServer before its absence means
+        // anything.
+        settle();
+        assertNull(TestServer.lastCode());
+        // Only peeks, so that a following start still finds the queue as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Runs the looper until SETTLE_MILLIS of wall-clock time have passed. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     private static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Null when nothing has been copied yet, which newUserLogsInToCopy asserts before logging
